A firewall configuration pushed out in several rounds gives one response per round, and this class offers no way to bring those rounds together. Callers have to join the lists by hand, and the copy constructor quietly drops the metadata. I want several responses joined into one, in order, with nothing lost and the inputs left untouched. One response should also be able to absorb another, and a single entity result should be addable as easily as a metadata pair is. A copied response must now keep its metadata.

The class is a container for two lists: entity responses and name/value metadata. If a push is split into rounds, each round probably yields its own response, and whoever presents the overall outcome needs one object. Nothing here helps with that. A caller has to fetch both lists from every part, decide whether to copy or share the elements, and remember that a list may be null.

The obvious shortcut is to copy the first part and append the others, and that loses data. The copy constructor tests obj.entityResponse and rebuilds each GenericEntityResponse, but it never looks at obj.metaInfo. The comment at the top of the file says so openly: the copy leaves metaInfo unset. Documented or not, that makes the constructor unusable as a starting point for joining, because the metadata of the first round disappears while that of later rounds survives.

Take a first part with entity responses A and B and one metadata entry, round=1, and a second part with entity response C and the entry round=2. Under the present constructor, a copy of the first part holds new objects for A and B, and its metaInfo field is null. Appending the second part by hand then gives three entity responses but only round=2. With the new code, joining the two gives copies of A, B and C in that order, and the entries round=1 and round=2, also in order.

I want two entry points over one piece of logic. An instance method, merge, appends another response to this one and returns this, which fits the chaining style of the class. A static method, combine, starts from an empty response and merges each part in iteration order. The static form suits a caller who has all the parts in hand, and the instance form suits one who receives them one at a time. Keeping the rules in merge alone means the two cannot drift apart.

Ownership is the main decision. The constructor already rebuilds entity responses through their own copy constructor, so merge should do the same; otherwise a later change to the joined result would reach back into a part. I move that loop into a private helper, copyEntityResponses, and let both the constructor and merge call it. The helper keeps the presizing from source.size(), so the documented example of capacity 2 for two responses stays true of the constructor.

For metadata I stop at a new list that shares its NameValue objects. The only uses of NameValue in these lines are its no-argument constructor and the chained setName and setValue, and I don't want to assume a copy constructor that may not exist. Sharing has a consequence: calling setValue on an entry reached through the joined response also shows in the part it came from. Adding or removing entries does not. I state this in the comments so that nobody takes the copy to be fully deep.

Null lists need care because the no-argument getters create a list as a side effect. If merge called other.getMetaInfo() without checking, merely reading a part would turn its null field into an empty list, and the inputs are supposed to stay untouched. So merge tests the raw field first, as the constructor does today, and only then goes through the getter. The receiving side is likewise left alone when the other side has no list, so joining parts that all lack metadata leaves metaInfo null in the result. An empty but present list does create an empty list on the receiver, which is the same distinction the constructor keeps for entity responses.

A null part follows the constructor's precedent: the constructor returns early on null, so merge returns this unchanged, and combine skips such a part. A null collection is a different matter. It is more likely a programming error than a round without an answer, so I let the loop in combine fail with the usual NullPointerException. An empty collection is fine and gives a response with neither list set.

Merging a response into itself is worth getting right, since the source and the target are then the same list. Walking the list while adding to it would fail with a ConcurrentModificationException on an ArrayList. The helper builds its complete copy before addAll runs, and for metadata I build a new ArrayList first for the same reason. A response holding A and B merged into itself ends up with four entries, A, B and then copies of both. That is an odd request, but the result is predictable. The same protection covers two different responses that were given the same list through their setters.

I considered folding metadata entries that share a name, with the last one winning. I decided against it. The field is a list and not a map, addMetaInfo appends without any such rule as far as its name and comment suggest, and dropping one of two values would be exactly the kind of silent loss this work is meant to end. Keeping every entry in order leaves the choice to the reader of the result.

There is also the single entity result, for instance a host that needs an entry of its own beside the merged rounds. Metadata can be added from a name and a value in one chained call, while an entity response has to go through the live list. I add addEntityResponse to close that gap. It keeps the given reference, in line with what the class comment says of setters, whereas merge copies, and its comment says which is which. If someone has supplied a fixed-size or unmodifiable list, adding to it throws UnsupportedOperationException, and merge has the same limit.

Two effects on existing callers need attention. The copy constructor now yields metadata where it yielded null before, so code that copies a response and sends it on will probably include metaInfo in what it sends. That is intended. The other is Java serialization: the serial warning is suppressed, so there is probably no explicit version id, and new public methods change the default one. Whether anyone stores these objects or exchanges them between builds in serialized form still has to be checked; if they do, both ends need the same build.

I leave getAllFields and the Fields interface as they are. The list it returns names only entityResponse, and its comment says metaInfo is not included. It probably tells a caller which fields can be requested, and widening it could change what is asked of a server. Joining responses does not depend on it. The comments that do change are the one at the top and the one on the copy constructor, since both describe what a copy holds.

A test should pin the example above: order, count, both metadata entries, and entity objects that are not the same instances as those in the parts. It should check that a part whose metaInfo was null still reports null from getMetaInfo(false) afterwards, and that combining an empty collection leaves both raw fields null. Merging a response into itself should double it without an exception, a null part should change nothing, and a copy should hold its metadata in a separate list, so that adding to the copy leaves the source at its old size.

@@ -2,8 +2,9 @@
  * A serializable response holding a list of generic entity responses and name/value metadata. The
  * no-argument getters create and keep an empty list when a field is null. The init overloads
  * return the raw field, possibly null, when init is false. Setters keep the given reference and
- * return this for chaining. The copy constructor rebuilds each response object but leaves metaInfo
- * unset, and getAllFields names only entityResponse.
+ * return this for chaining. The copy constructor rebuilds each response object and carries metaInfo
+ * over in a new list that shares the NameValue entries. merge and combine join several responses
+ * into one by the same rule. getAllFields names only entityResponse.
  */
 package telnerex.msgs.web.App;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @SuppressWarnings("serial")
@@ -26,8 +28,10 @@
 
     /**
      * Each GenericEntityResponse is rebuilt through its own copy constructor. For example, a
-     * source holding two responses gives a new list of capacity 2 that holds two new objects. A
-     * null source leaves both lists null.
+     * source holding two responses gives a new list of capacity 2 that holds two new objects. The
+     * metaInfo entries go into a new list as well, but the NameValue objects are shared with the
+     * source. A null source leaves both lists null, and a list that is null in the source stays
+     * null here.
      */
     public PushFirewallConfigurationResponse(PushFirewallConfigurationResponse obj)
     {
@@ -38,12 +42,30 @@
 
         if (obj.entityResponse != null)
         {
-            this.entityResponse = new ArrayList<GenericEntityResponse>(obj.getEntityResponse().size());
-            for (GenericEntityResponse listObj : obj.getEntityResponse())
-            {
-                this.entityResponse.add(new GenericEntityResponse(listObj));
-            }
-        }
+            this.entityResponse = copyEntityResponses(obj.getEntityResponse());
+        }
+
+        if (obj.metaInfo != null)
+        {
+            this.metaInfo = new ArrayList<NameValue>(obj.getMetaInfo());
+        }
+    }
+
+    /**
+     * Joins the given parts into one new response, in iteration order and by the rules of merge.
+     * Null parts are skipped, and an empty collection gives a response with neither list set.
+     */
+    public static PushFirewallConfigurationResponse combine(
+            Collection<? extends PushFirewallConfigurationResponse> parts)
+    {
+        final PushFirewallConfigurationResponse combined = new PushFirewallConfigurationResponse();
+
+        for (PushFirewallConfigurationResponse part : parts)
+        {
+            combined.merge(part);
+        }
+
+        return combined;
     }
 
     public List<GenericEntityResponse> getEntityResponse(boolean init)
@@ -75,6 +97,15 @@
         return this;
     }
 
+    /**
+     * Appends the given object itself, not a copy, creating the list if it is missing.
+     */
+    public PushFirewallConfigurationResponse addEntityResponse(GenericEntityResponse response)
+    {
+        this.getEntityResponse().add(response);
+        return this;
+    }
+
     public List<NameValue> getMetaInfo()
     {
         if (metaInfo == null)
@@ -115,6 +146,32 @@
     }
 
     /**
+     * Appends the contents of another response behind what is already here, keeping their order.
+     * Entity responses are copied, while NameValue entries are shared and repeated names are all
+     * kept. A null argument, or a list that is null in it, adds nothing and creates no list.
+     */
+    public PushFirewallConfigurationResponse merge(PushFirewallConfigurationResponse other)
+    {
+        if (other == null)
+        {
+            return this;
+        }
+
+        // Each list is copied in full before it is appended, so a response can be merged into itself.
+        if (other.entityResponse != null)
+        {
+            this.getEntityResponse().addAll(copyEntityResponses(other.getEntityResponse()));
+        }
+
+        if (other.metaInfo != null)
+        {
+            this.getMetaInfo().addAll(new ArrayList<NameValue>(other.getMetaInfo()));
+        }
+
+        return this;
+    }
+
+    /**
      * Returns a new one-element list matching Fields.ENTITY_RESPONSE; metaInfo is not included.
      */
     public static List<String> getAllFields()
@@ -126,6 +183,21 @@
         return list;
     }
 
+    /**
+     * Returns a new list holding a rebuilt object for each entry of the source.
+     */
+    private static List<GenericEntityResponse> copyEntityResponses(List<GenericEntityResponse> source)
+    {
+        final List<GenericEntityResponse> copy = new ArrayList<GenericEntityResponse>(source.size());
+
+        for (GenericEntityResponse listObj : source)
+        {
+            copy.add(new GenericEntityResponse(listObj));
+        }
+
+        return copy;
+    }
+
     public interface Fields
     {
         public static final String ENTITY_RESPONSE = "entityResponse";
